Every setter in the chemical stock-in record takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so each assignment works only because of its qualifier, and if that is forgotten the value is silently lost. A parameter called Date also reads like a type. Please simplify the setters so that the incoming value and the stored field can be told apart at a glance and no assignment depends on a qualifier. Method names, argument types, field names and stored values must stay as they are for existing callers.

The setters in this bean all have one shape: the parameter carries the same name as the field, and the body assigns through this. In setChemCode the parameter is ChemCode, the field is ChemCode, and the only thing separating them is the qualifier on the left-hand side. The comment above that method says as much, so the pattern is deliberate, but it is more fragile than such small methods need to be.

The cause is plain Java scoping. Inside setChemCode the simple name ChemCode means the parameter, because a parameter shadows a field of the same name. The qualifier is therefore not a matter of style here. Without it, the statement assigns the parameter to itself, the compiler accepts that, and the field keeps whatever it held before.

The quantities show why that matters. Under the present lines, calling setInQuantity(10.0) and then getInQuantity() gives 10.0, which is right. If someone copies that setter for a new figure and drops the qualifier, the body becomes InQuantity = InQuantity, and a fresh record keeps reporting 0.0. Nothing throws, and the screen that edits these records turns getInQuantity() into text directly, so it would show a believable zero.

Capitalised parameters also read badly on their own account. In setDate(String Date) the second word looks like a type, and in setStatus(int Status) or setState(int State) it looks like an enum. A reader has to stop and work out which token is the type and which is the name. With fields spelled this way, the parameters are the one place where ordinary Java naming can come back without touching anything outside the methods.

So I give each parameter the field's name with a lower-case start, and let the body be a bare assignment: ChemCode = chemCode, InQuantity = inQuantity, Date = date. The two names now differ, the field is no longer hidden, and this has nothing left to disambiguate. Each setter becomes a statement whose left side can only be the field and whose right side can only be the argument.

Two names need a small decision, because they open with more than one capital. For setKCQuantity I use kcQuantity, and for setID I use id. Lowering only the first letter would give kCQuantity and iD, which are awkward to read and easy to mistype. Neither choice affects a caller, since the method names keep their spelling.

The obvious alternative is to lower-case the fields and keep the qualifier, which is what most Java beans look like. I reject that because these records are probably filled from JSON by field name, and renaming ChemCode or CreateUserName on the class could then leave values unset. Whether that mapping goes through fields or through setters still has to be checked before anyone touches those names. With the approach I take it makes no difference, as both the field names and the method names stay put.

Another option is to mark every parameter final. That would turn the self-assignment slip into a compile error, but it adds a word to every signature and leaves the shadowing and the type-like names where they are. Keeping the qualifier alongside the new parameter names would also work, yet it would leave a marker that no longer tells the reader anything. The bare assignment is the shorter form, and it matches the getters, which already return their fields unqualified.

I want to convert all the setters together. If some kept the old spelling, a reader would have to check each method to know whether an unqualified name means the field or the argument, and copying the wrong neighbour would bring the hazard straight back. There are 21 setters, from setChemCode to setID, and the same rule fits every one, including the double quantities, the int values and the Object passed to setExtraValue.

For callers nothing changes. Java arguments are positional, so parameter names play no part in whether a call compiles or links, and the signatures keep their types and order. The list screen passes getID() to its delete call and the edit screen reads the quantities, the sign-off and the remarks; all of them go through getters whose bodies I leave alone. The one thing that could notice is reflection over parameter names, which needs a special compiler option, and I think that is very unlikely for a bean like this.

A second example confirms that the results match. Calling setRemarks("spill checked") today runs this.Remarks = Remarks, and getRemarks() returns that string. With the new lines it runs Remarks = remarks, and the getter returns the same reference. Passing null still stores null, because neither form checks its argument, and I add no check, since that would be a different behaviour.

The comment on setChemCode has to move with the code. It currently states that the parameter names match the fields and that each setter assigns through this, and both halves become false. I replace it with the new convention: parameters start in lower case, unlike the fields, so no setter hides the field it assigns. That is worth keeping in writing, because the capitalised fields are unusual enough that the next person adding a property may otherwise copy the field name into the signature.

The real risk in work this repetitive is a crossed name, though most crossings cannot get through. If setEditDate took editDate but its body read createDate, the compiler would stop, because no such name is in scope there. What it would accept is a wrong field on the left, such as CreateDate = editDate inside setEditDate, or a field name left on the right, such as EditDate = EditDate. Those are the two things I check in each body, most carefully in the create and edit groups, whose names are so alike.

A test should give each property its own distinct value, for instance 10.0, 2.0 and 8.0 for the three quantities and different strings for the create and edit names, and then read every getter back. Distinct values matter, because identical ones would hide a crossed assignment. Such a test passes with the present setters and should pass unmodified with the new ones, which is exactly the claim I am making: the same stored values, reached through simpler methods.

@@ -57,169 +57,170 @@
     }
 
     /**
-     * The parameter names match the fields, so each setter assigns through this.
-     */
-    public void setChemCode(String ChemCode) {
-        this.ChemCode = ChemCode;
+     * Parameter names start in lower case, unlike the fields, so no setter hides the field it
+     * assigns.
+     */
+    public void setChemCode(String chemCode) {
+        ChemCode = chemCode;
     }
 
     public String getChemName() {
         return ChemName;
     }
 
-    public void setChemName(String ChemName) {
-        this.ChemName = ChemName;
+    public void setChemName(String chemName) {
+        ChemName = chemName;
     }
 
     public String getUnit() {
         return Unit;
     }
 
-    public void setUnit(String Unit) {
-        this.Unit = Unit;
+    public void setUnit(String unit) {
+        Unit = unit;
     }
 
     public String getDate() {
         return Date;
     }
 
-    public void setDate(String Date) {
-        this.Date = Date;
+    public void setDate(String date) {
+        Date = date;
     }
 
     public double getInQuantity() {
         return InQuantity;
     }
 
-    public void setInQuantity(double InQuantity) {
-        this.InQuantity = InQuantity;
+    public void setInQuantity(double inQuantity) {
+        InQuantity = inQuantity;
     }
 
     public double getRecoveryQuantity() {
         return RecoveryQuantity;
     }
 
-    public void setRecoveryQuantity(double RecoveryQuantity) {
-        this.RecoveryQuantity = RecoveryQuantity;
+    public void setRecoveryQuantity(double recoveryQuantity) {
+        RecoveryQuantity = recoveryQuantity;
     }
 
     public double getKCQuantity() {
         return KCQuantity;
     }
 
-    public void setKCQuantity(double KCQuantity) {
-        this.KCQuantity = KCQuantity;
+    public void setKCQuantity(double kcQuantity) {
+        KCQuantity = kcQuantity;
     }
 
     public String getManagerSign() {
         return ManagerSign;
     }
 
-    public void setManagerSign(String ManagerSign) {
-        this.ManagerSign = ManagerSign;
+    public void setManagerSign(String managerSign) {
+        ManagerSign = managerSign;
     }
 
     public String getRecordUser() {
         return RecordUser;
     }
 
-    public void setRecordUser(String RecordUser) {
-        this.RecordUser = RecordUser;
+    public void setRecordUser(String recordUser) {
+        RecordUser = recordUser;
     }
 
     public String getCompanyCode() {
         return CompanyCode;
     }
 
-    public void setCompanyCode(String CompanyCode) {
-        this.CompanyCode = CompanyCode;
+    public void setCompanyCode(String companyCode) {
+        CompanyCode = companyCode;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
     }
 
     public String getCreateUserName() {
         return CreateUserName;
     }
 
-    public void setCreateUserName(String CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(String createUserName) {
+        CreateUserName = createUserName;
     }
 
     public String getCreateChnName() {
         return CreateChnName;
     }
 
-    public void setCreateChnName(String CreateChnName) {
-        this.CreateChnName = CreateChnName;
+    public void setCreateChnName(String createChnName) {
+        CreateChnName = createChnName;
     }
 
     public String getEditDate() {
         return EditDate;
     }
 
-    public void setEditDate(String EditDate) {
-        this.EditDate = EditDate;
+    public void setEditDate(String editDate) {
+        EditDate = editDate;
     }
 
     public String getEditUserName() {
         return EditUserName;
     }
 
-    public void setEditUserName(String EditUserName) {
-        this.EditUserName = EditUserName;
+    public void setEditUserName(String editUserName) {
+        EditUserName = editUserName;
     }
 
     public String getEditChnName() {
         return EditChnName;
     }
 
-    public void setEditChnName(String EditChnName) {
-        this.EditChnName = EditChnName;
+    public void setEditChnName(String editChnName) {
+        EditChnName = editChnName;
     }
 
     public String getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
     }
 
     public Object getExtraValue() {
         return ExtraValue;
     }
 
-    public void setExtraValue(Object ExtraValue) {
-        this.ExtraValue = ExtraValue;
+    public void setExtraValue(Object extraValue) {
+        ExtraValue = extraValue;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        State = state;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 }
